The daily predictions screen only decides whether its data is out of date when it is first opened. If someone leaves it open, switches to another app and comes back after the predictions have expired, they still see the old ones and have to close and reopen the screen to get current ones.

Returning to the screen should bring in fresh predictions once the displayed ones have expired. Predictions that are still valid should stay as they are, opening the screen should not trigger a second request, and without a network the existing list should remain in place.

The expiry of the predictions lives in the `PP_START_TIME` preference, and the header comment says it is read once in `onCreate`. `checkAndLoadPredictions` compares that copy, held in `startTime`, with the current time and refetches when it is blank or in the past. Nothing repeats the comparison when the activity comes back to the foreground. Android can keep an activity alive for a long time, so a daily list can easily outlive its day this way.

The natural hook is `onResume`, since it runs each time the user returns. It also runs straight after `onCreate`, though, when the first load has only just been started. Checking the expiry there unconditionally would send a second request on every opening with expired data. I therefore need to know whether a list has been built yet. `setupRecyclerView` is where both the cache and network paths end, so it can set a `listBuilt` flag, and `onResume` returns early while that flag is false.

The copy in `startTime` is not good enough for the later check. A successful fetch probably stores a new `PP_START_TIME` through the observer, while the field keeps the value from `onCreate`. If I compared the old field, a screen that opened with expired data and then fetched would look expired on every return and refetch each time. Reading the preference again in `onResume` avoids that. It still has to be checked that the observer writes the new expiry under this same key.

The expiry rule itself should exist only once. I move the blank-or-past comparison out of `checkAndLoadPredictions` into `arePredictionsExpired`, with the same operands, the same strict less-than and the same `!!` on `startTime`. The opening decision therefore gives the same answer as before, and the return path cannot drift away from it.

Calling the whole of `checkAndLoadPredictions` from `onResume` is tempting, but it covers more than this case needs. Its first branch refetches for an edited profile whatever the expiry, and its offline handling is meant for a screen that has nothing on it yet. On return there is already a list, so I only want a fetch when the data has expired and the network is available. Calling `fetchDailyPredictions` directly says exactly that. When the device is offline, `onResume` does nothing and the older list stays readable.

Take a stored expiry of "1700000000000" and a list that is already built. If the user returns when the clock reads 1700000060000, the present code makes no comparison and the old list stays. With the new code, 1700000000000 is less than 1700000060000, so with a network `fetchDailyPredictions` runs. If the user returns at 1699999990000 instead, the comparison is false and the list is left untouched.

I leave `listBuilt` true while a refresh is running. If that request fails, the next return tries again, whereas clearing the flag could leave the screen stuck on old data. The cost is a possible duplicate request when the user leaves and returns while one is still in flight. That is acceptable, because `fetchDailyPredictions` can already be called repeatedly by Retry, and its own comment says that observing again adds no second delivery. An expiry that is already past when it arrives leads to at most one request per return, not a loop. An empty result also counts as built, so it can be refreshed later too.

A test should pin down four cases: opening with expired data sends one request even though `onResume` follows immediately; returning after expiry while online sends one more; returning before expiry sends none; and returning after expiry while offline sends none and keeps the list. It should also change the stored preference after `onCreate`, to prove that the fresh value is used. The header comment has to change as well, because the expiry is no longer read only once.

@@ -4,8 +4,9 @@
  * method chooses fetchDailyPredictions (network) or checkSavePPData (cache), and both paths end in
  * setupRecyclerView. The fetch result goes to predictionObserver, which fills predictions and
  * ausPredictions. The cache path fills the same two fields before the list is built.
- * PP_START_TIME, read once in onCreate, decides whether the cache is still valid. The companion
- * formatTime turns tick counts into clock times.
+ * PP_START_TIME, read in onCreate and again when the user returns to a built list, decides whether
+ * the predictions are still valid; onResume refetches expired ones. The companion formatTime turns
+ * tick counts into clock times.
  */
 package com.valmedor.valmedor.astrology.astrotalk.activity
 
@@ -60,6 +61,11 @@
      * Expiry of the cached data as epoch milliseconds in a string; blank means nothing cached.
      */
     private var startTime: String? = null
+    /**
+     * True once setupRecyclerView has run; until then the first load is still under way and
+     * onResume must not start another one.
+     */
+    private var listBuilt = false
     private lateinit var viewModel: ViewModelView
     lateinit var activity: PersonalizedPredActivity
     private var binding: ActivityPersonalizedPredBinding? = null
@@ -133,9 +139,7 @@
                     .getBoolean("IS_PROFILE_EDIT", false)
             ) {
                 fetchDailyPredictions()
-            } else if (startTime!!.isBlank() || startTime!!
-                    .toLong() < System.currentTimeMillis()
-            ) {
+            } else if (arePredictionsExpired()) {
                 fetchDailyPredictions()
             } else if (SharedPrefUtil.getPersonalzData(activity) == null || SharedPrefUtil.getPersonalzAusData(
                     activity
@@ -156,6 +160,28 @@
                 .show()
         }
         SharedPrefUtil.getInstance(activity).getGenericLong("free_pp_USER")
+    }
+
+    /**
+     * A blank startTime counts as expired, like one that lies before the current time.
+     */
+    private fun arePredictionsExpired(): Boolean {
+        return startTime!!.isBlank() || startTime!!.toLong() < System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces predictions that expired while the user was away. Offline, the list already on
+     * screen is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already started the first load.
+        if (!listBuilt) return
+        // A fetch since onCreate may have stored a later expiry, so the field is read afresh.
+        startTime = sharedPrefUtil.getGenericString("PP_START_TIME")
+        if (arePredictionsExpired() && TarotUtils.isNetworkAvailable(activity)) {
+            fetchDailyPredictions()
+        }
     }
 
     fun fetchDailyPredictions() {
@@ -213,6 +239,7 @@
 
     fun setupRecyclerView() {
         progressLayout?.visibility = View.GONE
+        listBuilt = true
         if (binding != null) {
             val personalPredRView = binding!!.predictionRecycler
             if (personalPredRView != null) {
